Clients that use the standard JDBC escape form with an empty argument list, such as "{call MyStatement()}", are rejected today with "statement could not be found". Many JDBC tools generate this form by habit. The call path should accept an empty argument list and run the named statement. It should also give a clear syntax error when actual arguments are supplied.

In `handleCall`, the statement name is everything after the five characters of "call " inside the braces, taken verbatim. For "{call S()}" the trimmed call part is "call S()", so `statementName` becomes "S()". `tryStatementName` then asks the administrator for a statement literally named "S()". That normally does not exist, so the caller gets an SQLException with `STATEMENT_NOT_EXIST` and the message "Statement by name 'S()' could not be found". The same happens for "{call S(1)}", and that message hides what is really wrong: arguments are given but nothing can bind them.

Before the name is looked up, I want to recognise a trailing parenthesised argument list. An empty list, with or without whitespace inside, is dropped so "S()" and "S ( )" both resolve to "S". A non-empty list gets a syntax error that says parameters are not supported. It uses the existing `SYNTAX_ERROR` state and `STATEMENT_SYNTAX_ERROR` code that the call path already uses for malformed calls. A bare "()" would leave an empty name, so it gets the usual call syntax error. I keep this logic in a small private helper beside `handleCall`, because the parsing is specific to the call escape. The catalog-prefix path and the plain-text path do not need it.

Esper statement names are arbitrary strings, so someone may today have a statement literally named "S()" and call it as "{call S()}". To keep that working, I first check whether a statement exists under the exact name. I strip the parentheses only when it does not. This costs one extra administrator lookup on the call path, and it keeps every currently succeeding call succeeding with the same statement. Only calls that fail today change outcome. They either succeed (empty list naming an existing statement) or fail with a syntax error instead of a not-found error (non-empty list or a bare "()").

Edge cases: a name that ends in ")" without any "(" is passed through unchanged and fails as before. The first "(" marks the start of the list, so "S(a(b))" is treated as having arguments and rejected. A name without parentheses, like "{call S}", never enters the stripping branch beyond the `endsWith` check and behaves exactly as now. I also update the header comment so it mentions the accepted "{call name()}" form.

Tests should cover several cases. "{call S()}" and "{ call S ( ) }" should both return the execution type for S. "{call S(1)}" should fail with `STATEMENT_SYNTAX_ERROR`. "{call ()}" should fail with the call syntax error. A statement registered under the literal name "X()" should still be found via "{call X()}". "{call Missing()}" should still raise `STATEMENT_NOT_EXIST` with the name "Missing".

@@ -1,6 +1,7 @@
 /*
  * Decides how a SQL string from a client is executed against the catalog's engine: as a named
- * statement or as plain query text. JDBC call syntax "{call name}" and a "<catalog>.name" prefix
+ * statement or as plain query text. JDBC call syntax "{call name}" (optionally with an empty
+ * argument list, as in "{call name()}") and a "<catalog>.name" prefix
  * must name an existing statement, otherwise an SQLException is raised. Any other text is run as a
  * statement if one has that exact name, and otherwise returned as SQL.
  */
@@ -79,8 +80,37 @@
 
         String statementName = callPart.substring(5, callPart.length());
 
+        // a statement whose name itself ends in parentheses keeps being found by its exact name
+        if (engine.getEPAdministrator().getStatement(statementName) == null)
+        {
+            statementName = stripEmptyArgumentList(statementName, syntaxError);
+        }
+
         // try to find the statement
         return tryStatementName(statementName, engine);
+    }
+
+    private static String stripEmptyArgumentList(String statementName, String syntaxError) throws SQLException
+    {
+        // For example "S()" and "S ( )" become "S"; "S(1)" is rejected as parameters cannot be bound.
+        String name = statementName.trim();
+        int open = name.indexOf('(');
+        if ((!name.endsWith(")")) || (open == -1))
+        {
+            return statementName;
+        }
+
+        String stripped = name.substring(0, open).trim();
+        String arguments = name.substring(open + 1, name.length() - 1).trim();
+        if (arguments.length() != 0)
+        {
+            throw SQLExceptionFactory.create("Invalid call syntax, parameters are not supported for statement '" + stripped + "'", SQLStateCode.SYNTAX_ERROR, SQLErrorCode.STATEMENT_SYNTAX_ERROR);
+        }
+        if (stripped.length() == 0)
+        {
+            throw SQLExceptionFactory.create(syntaxError, SQLStateCode.SYNTAX_ERROR, SQLErrorCode.STATEMENT_SYNTAX_ERROR);
+        }
+        return stripped;
     }
 
     private static ExecutionType tryStatementName(String statementName, EPServiceProvider engine) throws SQLException
